Binding a row in the batch tabs list should only display a tab, but today it can change one. A tab whose active flag is nonzero but not 1 can have that flag overwritten just by appearing on screen. Recycled rows also keep the drag indicator and icon state of the tab they showed before.

Showing a tab must leave its flag alone, and each newly bound row must start from a clean look. A `bindIndicator` call with a null holder must not touch a row that has since been recycled; with no row to act on, it should do nothing instead of throwing.

The adapter edits the caller's list in place, so anything that writes to a tab's active flag is a real data change. `BatchTabsSettingsActivity` gets its tabs back through `getBatchTabs()`, which means a flag altered by accident reaches it looking like a user's choice. I therefore start from the rule that only a switch toggled by the user may call `updateActiveState`.

`onBindViewHolder` breaks that rule because it sets `isChecked` twice for an unlocked row. The first assignment uses `item.isActive() == 1` and runs before the new listener is attached, so on a recycled holder the previous listener is still in place. The second assignment uses `item.isActive() != 0` and runs at the end, when the new listener is already attached. Both assignments can fire a listener, and the listener cannot tell a bind from a tap.

For flags of 0 and 1 the two expressions agree, and any write that fires stores the value that was already there. That is why the fault is easy to miss. It shows once a flag holds another nonzero value, which the code clearly allows for, since its comment says that any nonzero `isActive` shows the switch as checked.

Take an unlocked tab with a flag of 2, bound to a fresh holder whose switch starts unchecked. The first assignment evaluates `2 == 1` and leaves the switch off. The listener is then attached, and the last assignment evaluates `2 != 0` and turns the switch on. The listener fires, `adapterPosition` should already be valid at that point, and the flag becomes 1 although nobody touched the row.

Now bind the same tab to a recycled holder that last showed an unlocked tab with a flag of 1. The switch is on, so the first assignment turns it off and the old listener fires. That listener reads the holder's current position, which now belongs to the new tab, and writes 0. The last assignment then evaluates `0 != 0`, so the switch stays off. One tab ends up enabled or disabled depending on which holder it happened to receive.

Under the new code both cases end the same way. `bindToggle` first sets the listener to null, then sets `isChecked` once from `item.isActive() != 0`, and only then attaches a listener if the tab is not locked. The tab with a flag of 2 shows a checked switch and still holds 2 afterwards. When the user later switches it off and on again, it becomes 0 and then 1, because `updateActiveState` itself keeps its behaviour.

I considered just deleting the first assignment and moving the last one above the listener. That fixes the fresh holder, but a recycled holder would still run the old listener during the assignment. Checking `isPressed` inside the listener is another option, but it could ignore changes made through accessibility services or a drag on the switch. Detaching the listener before changing the state is the simplest order that is always right, and keeping it in one helper makes it harder to break.

Locked tabs need the same care. Their branch never replaces the listener, so a holder that used to show an unlocked tab keeps a live listener while the shared last assignment runs. `bindToggle` clears the listener before it looks at `isLocked`, so a locked row ends with a hidden switch and no listener at all.

The indicator has a related recycling problem. `bindIndicator` shows `v_batch_tabs_indicator` and `iv_batch_tabs_icon` and sets the hamburger drawable for any nonzero position, but binding never resets the indicator view. The icon is hidden for unlocked rows only, and the locked branch leaves it in whatever state the previous tab produced. Suppose `bindIndicator` is called with position 3 on a holder that is later recycled for the locked tab: that row then shows the indicator and a hamburger icon. With the new code the same row gets back the drawable and both visibilities it was inflated with.

For the reset I do not want to hard-code `View.GONE`, because the layout decides how a fresh row looks and a locked row may well rely on its own icon. Capturing the two visibilities and the drawable when the holder is constructed gives the correct starting state without guessing. `resetIndicator` restores them at the start of every bind, and the unlocked branch still hides the icon afterwards, as it does today. A consequence is that a row rebound while its indicator is showing loses the indicator until the next `bindIndicator` call. The icon of an unlocked row already behaves that way, so the two views now agree.

The last leak is `currentHolder`. It remembers the holder from the latest non-null call, and a later call with null acts on it. If that holder has been recycled and bound again in the meantime, the null call puts the indicator on a row that shows a different tab. Overriding `onViewRecycled` to forget the holder ties the reference to the period in which it means something. I compare with `===` because only the identical holder matters.

Clearing the reference means that `currentHolder!!` would now throw in a situation where it used to continue, so the assertion has to go. With nothing remembered there is no row to update, and returning early is the natural result. It also means that a null call made before any holder has been passed does nothing instead of throwing, which callers could notice. The two comments that describe `currentHolder` have to say so. The drag callback probably passes null when a drag ends, while its row is normally still attached, so the usual path should keep working, but I still want to check that caller.

Public names and signatures stay as they are, so constructing the adapter and calling `getBatchTabs()` work as before. The difference a caller can notice in the list is that an untouched tab keeps its exact flag value, such as 2, instead of having it turned into 1 or 0. I still have to check that whatever saves these tabs accepts such a value, but it would be the value that the list was supplied with, so returning it untouched is the safer behaviour.

Tests should bind a tab with a flag of 2 to a fresh holder, and then to a holder that previously showed a tab with a flag of 1, and assert that the flag is still 2 and the switch is checked. A toggle after binding must still write 0 or 1 to the right entry. Another test should call `bindIndicator` with position 3, rebind the holder to the locked tab and compare both views with their inflated state. The last one should recycle the remembered holder, call `bindIndicator` with null and assert that nothing throws and that the holder's views do not change.

@@ -9,6 +9,7 @@
 package app.batch.tabs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<BatchTabsAdapter.BatchTabViewHolder>(), ItemMoveAdapter {
     /**
      * Holds the last non-null holder passed to bindIndicator; a later call with null acts on this
-     * one.
+     * one. It is cleared when that holder is recycled, since the holder may show another tab
+     * afterwards.
      */
     private var currentHolder: RecyclerView.ViewHolder? = null
     private var batchType: String = "OFFLINE"
@@ -50,33 +52,62 @@
     override fun onBindViewHolder(holder: BatchTabViewHolder, position: Int) {
         val item = batchTabs[position]
         // The tab with id Int.MAX_VALUE is locked and can't be switched on or off.
-        if (item.getId() == Int.MAX_VALUE) {
+        val isLocked = item.getId() == Int.MAX_VALUE
+        // Holders are recycled, so whatever bindIndicator left on the row for an earlier tab is
+        // undone first.
+        holder.resetIndicator()
+        if (isLocked) {
             holder.getParentLayout().setEnabled(false)
             holder.getParentLayout().setAlpha(0.5f)
-            holder.getToggleSwitch()?.setVisibility(View.GONE)
         } else {
             holder.getParentLayout().setEnabled(true)
             holder.getParentLayout().setAlpha(1f)
-            holder.getToggleSwitch()?.setVisibility(View.VISIBLE)
             // The icon starts hidden on unlocked rows; bindIndicator shows it again for rows at a
             // non-zero position.
-            holder.getIconView()?.setVisibility(View.GONE)
-            holder.getToggleSwitch()?.isChecked = (item.isActive() == 1)
-            // Holders are recycled, so the listener is set on each bind to write to the row now
-            // shown.
-            holder.getToggleSwitch()?.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Rows can be reordered by dragging, so the current position is read here.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    updateActiveState(this, currentPosition, buttonView, isChecked)
-                }
-            }
+            holder.getIconView().setVisibility(View.GONE)
         }
         holder.getLabelView().setAllCaps(true)
         holder.getLabelView().setText(item.getLabel())
-        // Runs for every row after the branch above; any nonzero isActive shows the switch as
-        // checked.
-        holder.getToggleSwitch()?.isChecked = item.isActive() != 0
+        bindToggle(holder, item, isLocked)
+    }
+
+    /**
+     * Shows the item's flag on the switch without writing to the item. The listener left by an
+     * earlier bind is removed before the state changes, and a new one is attached only after
+     * that, so only later toggles reach updateActiveState. Locked rows get no listener.
+     */
+    private fun bindToggle(
+        holder: BatchTabViewHolder,
+        item: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabModel,
+        isLocked: Boolean
+    ) {
+        val toggleSwitch = holder.getToggleSwitch()
+        toggleSwitch.setOnCheckedChangeListener(null)
+        // Any nonzero isActive shows the switch as checked.
+        toggleSwitch.isChecked = item.isActive() != 0
+        if (isLocked) {
+            toggleSwitch.setVisibility(View.GONE)
+            return
+        }
+        toggleSwitch.setVisibility(View.VISIBLE)
+        toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Rows can be reordered by dragging, so the current position is read here.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateActiveState(this, currentPosition, buttonView, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Forgets the holder remembered by bindIndicator once it is recycled, so that a later call
+     * with null can't draw the indicator on a row that shows another tab.
+     */
+    override fun onViewRecycled(holder: BatchTabViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === currentHolder) {
+            currentHolder = null
+        }
     }
 
     /**
@@ -102,12 +133,12 @@
 
     /**
      * Position 0 hides both the indicator and the icon; any other position sets the hamburger
-     * drawable and shows both. currentHolder must have been set by an earlier non-null call, or
-     * the !! below throws.
+     * drawable and shows both. A null viewHolder stands for currentHolder. If there is none,
+     * because no holder was passed yet or the last one was recycled, the call does nothing.
      */
     override fun bindIndicator(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if (viewHolder != null) currentHolder = viewHolder
-        val cView = currentHolder!!.itemView
+        val cView = currentHolder?.itemView ?: return
         if (position == 0) {
             cView.findViewById<View>(R.id.v_batch_tabs_indicator).setVisibility(View.GONE)
             cView.findViewById<View>(R.id.iv_batch_tabs_icon).setVisibility(View.GONE)
@@ -153,6 +184,14 @@
         private val toggleSwitch: Switch = itemView.findViewById(R.id.switch_batch_tab)
 
         /**
+         * The indicator and icon as the layout inflates them, kept so that resetIndicator can
+         * return to them.
+         */
+        private val initialIndicatorVisibility: Int = indicatorView.getVisibility()
+        private val initialIconVisibility: Int = iconView.getVisibility()
+        private val initialIconDrawable: Drawable? = iconView.getDrawable()
+
+        /**
          * Every row gets the elevated rectangle background when it is created, whatever it is
          * later bound to.
          */
@@ -172,6 +211,16 @@
             return iconView
         }
 
+        /**
+         * Puts the indicator and icon back to their inflated state, undoing what bindIndicator
+         * did while the holder showed an earlier tab.
+         */
+        fun resetIndicator() {
+            indicatorView.setVisibility(initialIndicatorVisibility)
+            iconView.setImageDrawable(initialIconDrawable)
+            iconView.setVisibility(initialIconVisibility)
+        }
+
         fun getParentLayout(): LinearLayout {
             return parentLayout
         }
